After a successful save, the customize-group screen decides whether it handled a new group or an edit by looking the group up in local storage. If an existing group is being edited but is no longer stored locally when the response arrives, the edit is treated as a creation. When the screen came from the group creation start or bypasses Enro, it then opens the group view instead of closing. Saving an edit should always close the screen and return the empty result, whatever local storage holds. New groups should behave as they do today.

On success the callback has to choose between two endings: call showGroup with the saved group's localId, or call fragment.navigation.close(). The condition for opening is originalGroup == null && maybeFromScreen. The second half is about where the user came from, and it reads bypassEnroOnCreate and fromScreen from the navigation key. The first half is supposed to mean that the group is new, and that is where the logic goes wrong.

originalGroup is the result of passing the key's groupId to dataManager.getGroupForLocalId. It is null in two different situations. Either the key has no groupId, which is a real creation, or the key has a groupId and the DataManager finds nothing for it. The second situation is an edit, but the condition cannot tell it apart from the first. The comment above the branch even admits that a groupId that is set but not found locally opens the group too.

The lookup runs when the response arrives, not when the screen opens. While the request is in flight, the local copy could probably disappear, for example through a sync that replaces or removes stored groups. I have not checked how often that happens, but the callback should not depend on it. Whether a save is an edit is settled when the screen is opened, so the state of local storage at response time should not be able to change the answer.

Take a key with a groupId that the DataManager no longer finds, fromScreen equal to "group creation start" and bypassEnroOnCreate false. Today the lookup gives null, maybeFromScreen is true, and the user who saved an edit is sent to the group view. Under the new condition the groupId is not null, so isNewGroup is false, shouldOpenSavedGroup() returns false and the screen closes. If the same group is still stored, the present code already closes the screen, so the two edits finally end the same way.

For a creation nothing moves. With no groupId and fromScreen "group creation start", originalGroup is null today and the group opens; the new function sees a null groupId and a matching fromScreen, and also returns true. With no groupId, another fromScreen value and bypassEnroOnCreate false, both versions close the screen.

The key already holds the fact I need, because a groupId is present exactly when the screen is working on an existing group. So I test key.groupId == null and drop the lookup, since its result served only this condition. I could keep originalGroup and add a groupId check beside it, but the lookup would then contribute nothing: with a null groupId it is never called, and with a groupId the answer is already no. Keeping it would leave a read that looks meaningful and is not.

I put the decision into a small private function, shouldOpenSavedGroup, instead of leaving it inline. The rule has two parts, the kind of save and the entry point, and at present they are computed at opposite ends of onSuccess with the storing of the group between them. With both in one place, the next reader can see that the entry point only matters for a new group. The name maybeFromScreen and its two checks carry over as they are, so the set of entry points that open a group stays the same.

Timing does not matter to the new check. The old lookup had to run before saveGroup, because afterwards it might have found the group that had just been stored. The key does not depend on what the DataManager holds, so I can call the function right at the branch. The empty result is still set before the branch, which means the caller receives it whether the screen opens the group or closes.

Several comments have to follow the behaviour. The note about a missing local group opening the view would become false, so it goes, and the example moves to the new function with the edit case stated plainly. The comment in the else branch should say that every edit ends there, including one whose group is gone from the DataManager. The summary at the top of the file says only that the screen either opens the group or closes, and I want it to state which case leads where.

A test should pin down the edit whose group is missing: a key with a groupId, getGroupForLocalId returning null, and each of the two entry flags in turn, expecting close and no call to showGroup. Beside it belong a creation from "group creation start" and one with bypassEnroOnCreate set, both expecting showGroup with the saved localId, and a creation from some other screen expecting close. If the fragment proves awkward to fake, those same combinations of key values are still the ones worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a group save request made from the customize-group screen. On success it
  * parses the returned group, stores it through the fragment's DataManager, dismisses the loading
- * view and sets an empty navigation result. It then either opens the saved group or closes the
- * screen. Both error paths re-enable the save button, clear the type error outline, dismiss the
+ * view and sets an empty navigation result. It then opens the saved group if the request created
+ * it from an entry point that expects this, and closes the screen in all other cases, including
+ * every edit. Both error paths re-enable the save button, clear the type error outline, dismiss the
  * loading view and log a "Group: save group failed" event. Only the throwable path also shows an
  * alert. The callback reads and changes the fragment's fields directly, so it relies on the
  * fragment's navigation key, dataManager, saveButton and tracking being available when a response
@@ -130,14 +131,6 @@
             value.body()?.getAsJsonObject("group"),
             Group::class.java
         )
-        // If this was an existing group, we will have it already, else it will be null.
-        val originalGroup = fragment.navigation.key.groupId?.let {
-            // This lookup runs before saveGroup below, so it sees only what the DataManager held
-            // before this response was stored. A new group has no groupId in the key, so the
-            // result is null.
-            fragment.dataManager.getGroupForLocalId(it)
-        }
-
         // The parsed group is processed and stored before the screen closes or navigates, so
         // it is in the DataManager when showGroup() opens it by local ID.
         group.processServerData()
@@ -153,27 +146,44 @@
         // screen opens the group or just closes.
         fragment.navigation.setResult(Bundle())
 
-        // A brand new group is opened only when this screen came from the group creation start
-        // or bypasses Enro. Edits and other entry points just close with an empty result.
-        val maybeFromScreen =
-            fragment.navigation.key.bypassEnroOnCreate ||
-            fragment.navigation.key.fromScreen == "group creation start"
-
-        // Example: a new group (no groupId) started from "group creation start" opens the group
-        // view. Editing an existing group closes the screen even when bypassEnroOnCreate is true.
-        // A groupId that is set but not found locally also gives a null originalGroup, so with
-        // either flag it opens the group too.
-        if (originalGroup == null && maybeFromScreen) {
+        // The navigation key alone decides this. Whether the DataManager already held the group
+        // before this response makes no difference.
+        if (shouldOpenSavedGroup()) {
             // The local ID comes from the group just passed to saveGroup, so it matches the stored
             // entry.
             fragment.showGroup(
                 groupId = group.localId
             )
         } else {
-            // This is the path for edits and for new groups from other entry points. The empty
-            // result set above is what the caller receives.
+            // This is the path for every edit, even if the group was missing from the DataManager,
+            // and for new groups from other entry points. The empty result set above is what the
+            // caller receives.
             fragment.navigation.close()
         }
+    }
+
+    /**
+     * Tells whether a successful save opens the saved group instead of closing the screen. Only a
+     * save that created a group can open it, and only when this screen came from the group creation
+     * start or bypasses Enro.
+     *
+     * Example: a save with no groupId started from "group creation start" gives true. The same save
+     * from another entry point gives false unless bypassEnroOnCreate is true. A save with a groupId
+     * gives false for every entry point.
+     */
+    private fun shouldOpenSavedGroup(): Boolean {
+        val key = fragment.navigation.key
+
+        // The key has a groupId only when an existing group is being edited. It still marks the
+        // save as an edit if the group is missing from the DataManager when the response arrives.
+        val isNewGroup = key.groupId == null
+
+        // These entry points expect to land on the group that was just created.
+        val maybeFromScreen =
+            key.bypassEnroOnCreate ||
+            key.fromScreen == "group creation start"
+
+        return isNewGroup && maybeFromScreen
     }
 
     /**
